The gallery test helpers scatter the same conventions across several bare literals. The word "Gallery" is sliced off a class name in one spot and glued back on in the next. The album folder prefix sits inside one long concatenation. The 1080 by 1920 frame and the 500 rounds of 10 ms appear only as numbers that comments have to explain. Reaching a grid cell is written out twice. Each convention should be stated once, so that a change to the asset layout, the frame or the wait budget touches one line. Every path and result the tests rely on must stay exactly as it is.

The helper builds asset paths by hand. photoPath takes the gallery class's simple name, cuts the first "Gallery".length() characters off to get the id, and then writes "Gallery" again as a literal when it joins the path. The folder inside the gallery directory is hidden in the middle of the same expression as "/gallery_866154_730153_". The photo file name is glued on after it. The example comment exists because the expression is hard to read at a glance. Two of its pieces should be named, and they are not: the class-name prefix and the album prefix.

The same is true of the numbers elsewhere. recycler lays the grid out with layout(0, 0, 1080, 1920), and its comment repeats those values. awaitPhoto loops while i < 500 and sleeps 10 ms each round, and its comment restates both numbers to reach "about five seconds". In each case the comment is the only thing that says what the number means. A future change to the frame or the wait budget would have to update a literal and a comment in step.

Two helpers also reach a cell the same way. chooseFromMenu does recycler(gallery).getChildAt(index) and thumbnail does recycler.getChildAt(index). That is small, but it is the one fact the tests share about how the grid is addressed: an index counts laid-out children, not adapter positions. It is worth stating once, next to the layout that makes those children exist.

My plan is to name the conventions as private constants at the top of the class. CLASS_PREFIX holds "Gallery" and ALBUM_PREFIX holds "gallery_866154_730153_". FRAME_WIDTH and FRAME_HEIGHT hold 1080 and 1920. WAIT_ROUNDS and WAIT_STEP_MS hold 500 and 10. photoPath then delegates to two small private helpers. One, id, returns the id part of the class name. The other, folder, returns CLASS_PREFIX plus the id, a slash, and ALBUM_PREFIX plus the id. photoPath keeps only what is its own: numbering files from 1 and appending "/photo_" and ".jpg". A private cell helper takes over the getChildAt lookup for both chooseFromMenu and thumbnail. It returns a View, which needs an import of android.view.View.

I considered a simpler folder: use getSimpleName() directly as the directory, since CLASS_PREFIX plus the id equals the simple name whenever the name starts with "Gallery". I keep CLASS_PREFIX plus the id instead because it matches the present behaviour for every class, not just well-formed ones. A class whose name does not start with "Gallery" still has its first seven characters replaced by "Gallery", exactly as today. A name shorter than seven characters still throws from substring. This is a refactor, and I do not want to change even the odd cases.

I also considered deriving the photo counts in all() from the asset folders instead of listing them. That would remove the warning comment there, but all() runs as parameter data before any activity or asset manager exists. It would also change what the parameterised tests receive. The counts stay as they are.

In awaitPhoto, the loop condition and the return both call view.getDrawable(). I want to read the drawable into a local Drawable before the loop, refresh it after each idle, and cast that local at the end. Behaviour does not change. The loop still stops as soon as a drawable is present or after WAIT_ROUNDS rounds. If nothing arrived, the local is null, and the cast followed by getBitmap still throws a NullPointerException as the comment says. The exception type does not change, so any test that leans on it still sees the same failure. This needs an import of android.graphics.drawable.Drawable. The comment changes to refer to the constants while keeping "about five seconds".

Here is an example with the same value before and after. photoPath(Gallery177087.class, 0) gives today "Gallery" + "177087" + "/gallery_866154_730153_" + "177087" + "/photo_" + 1 + ".jpg". Under the new lines, folder returns "Gallery177087/gallery_866154_730153_177087" and photoPath appends "/photo_1.jpg". Both give Gallery177087/gallery_866154_730153_177087/photo_1.jpg. The share test asks for a missing file with photoPath(gallery, 9). For Gallery177085 that gives Gallery177085/gallery_866154_730153_177085/photo_10.jpg under both versions, so the missing-file URI it builds stays the same.

For the grid, recycler(activity) still calls measure(0, 0) and then layout(0, 0, 1080, 1920), now spelled through FRAME_WIDTH and FRAME_HEIGHT. thumbnail(recycler, 1) still returns the R.id.thumbnail view inside the second laid-out child. chooseFromMenu(activity, 1, 0) still lays the grid out again, long-presses the second child and clicks menu item 0 of the latest dialog. Only the lookup now goes through cell. The recycler comment should point at cell rather than getChildAt, since that is where callers now reach the children.

Nothing outside the file needs to change. all, open, photoPath, recycler, chooseFromMenu, thumbnail, awaitPhoto and decode keep their names, parameters and return types, and the new members are private. The existing grid, detail, share and wallpaper tests already pin down the behaviour that matters. Their sameAs comparisons fail if photoPath produces a different string, and the share test's missing-photo case covers a two-digit file number. If I wanted one more guard, it would assert the exact photoPath string for one gallery and index, so that a typo in either prefix shows up directly rather than as a failed bitmap comparison.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,28 @@
  */
 final class Galleries
 {
+    /**
+     * Prefix of every gallery activity's class name and asset directory, followed by its id.
+     */
+    private static final String CLASS_PREFIX = "Gallery";
+
+    /**
+     * Prefix of the album folder inside a gallery's asset directory, followed by the gallery's id.
+     */
+    private static final String ALBUM_PREFIX = "gallery_866154_730153_";
+
+    /**
+     * Size of the frame the grid is laid out on.
+     */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
+    /**
+     * How long awaitPhoto waits for a photo: 500 rounds of 10 ms.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     private Galleries()
     {
     }
@@ -51,19 +75,36 @@
 
     static String photoPath(Class<?> gallery, int index)
     {
-        String id = gallery.getSimpleName().substring("Gallery".length());
         // Files are numbered from 1. For example, Gallery177087 at index 0 gives
         // Gallery177087/gallery_866154_730153_177087/photo_1.jpg.
-        return "Gallery" + id + "/gallery_866154_730153_" + id + "/photo_" + (index + 1) + ".jpg";
+        return folder(gallery) + "/photo_" + (index + 1) + ".jpg";
+    }
+
+    /**
+     * The asset folder that holds a gallery's photos, such as
+     * Gallery177087/gallery_866154_730153_177087 for Gallery177087.
+     */
+    private static String folder(Class<?> gallery)
+    {
+        String id = id(gallery);
+        return CLASS_PREFIX + id + "/" + ALBUM_PREFIX + id;
+    }
+
+    /**
+     * The id that follows the prefix in a gallery's class name, such as 177087 for Gallery177087.
+     */
+    private static String id(Class<?> gallery)
+    {
+        return gallery.getSimpleName().substring(CLASS_PREFIX.length());
     }
 
     static RecyclerView recycler(Activity gallery)
     {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // The grid is measured and laid out on a 1080 by 1920 frame so that its cells exist before
-        // callers use getChildAt.
+        // The grid is measured and laid out on a FRAME_WIDTH by FRAME_HEIGHT frame so that its
+        // cells exist before callers reach them through cell.
         recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        recycler.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         return recycler;
     }
 
@@ -72,13 +113,21 @@
      */
     static void chooseFromMenu(Activity gallery, int index, int menuItem)
     {
-        recycler(gallery).getChildAt(index).performLongClick();
+        cell(recycler(gallery), index).performLongClick();
         shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(menuItem);
     }
 
     static ImageView thumbnail(RecyclerView recycler, int index)
     {
-        return recycler.getChildAt(index).findViewById(R.id.thumbnail);
+        return cell(recycler, index).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The cell at an index of the laid-out grid. Indexes count the grid's laid-out children.
+     */
+    private static View cell(RecyclerView recycler, int index)
+    {
+        return recycler.getChildAt(index);
     }
 
     /**
@@ -87,15 +136,17 @@
      */
     static Bitmap awaitPhoto(ImageView view) throws InterruptedException
     {
-        // Waits up to 500 rounds of 10 ms, about five seconds. The sleep gives the decoder thread
-        // time, and idle runs the callback it posts. If no photo arrives, the cast yields null and
-        // getBitmap throws.
-        for(int i = 0; i < 500 && view.getDrawable() == null; i++)
+        // Waits up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about five seconds. The sleep gives the
+        // decoder thread time, and idle runs the callback it posts. If no photo arrives, the cast
+        // yields null and getBitmap throws.
+        Drawable shown = view.getDrawable();
+        for(int i = 0; i < WAIT_ROUNDS && shown == null; i++)
         {
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = view.getDrawable();
         }
-        return ((BitmapDrawable)view.getDrawable()).getBitmap();
+        return ((BitmapDrawable)shown).getBitmap();
     }
 
     static Bitmap decode(Activity activity, String assetPath) throws IOException
